The reposition screen can apply a move that does not match what it shows. When a relative or exact field holds a partly typed number, such as a lone minus sign while the user is still typing, the partner field keeps its last whole value, but the update button keeps its old enabled state. Clicking it then moves the structure by the stale value while the screen shows something else. The rotation and rotation-point preview can also read such a field as if it were a number. The button should only be usable, and the preview should only read values, when every field holds a complete number.

Each axis on this screen has a relative field (rotXField and its siblings) and an exact field. linkFields ties each pair together with two listeners. A change in the relative field writes pBase plus the relative value into the exact field, and a change in the exact field writes the exact value minus pBase back into the relative field. Both listeners convert only text that MFilters.TRIM accepts. Anything else leaves the partner field as it was, which the comments call a partly typed number. That part is deliberate: the user must be able to type "-" on the way to "-3".

The trouble is what else the listeners skip in that case. Today computeHeight sits inside the same `if` as the conversion, so the update button is re-evaluated only when the text is complete. Take a pBase of 10. The user types 5 into the relative X field, so exact X becomes 15 and the button is enabled. Then the user changes the relative text to a lone minus sign, which is presumably a partly typed number that TRIM rejects. The exact field stays at 15. computeHeight is never called, so the button stays enabled, and a click passes exactXField.getInt(), which is 15, into applyPlacement. The screen shows a relative X that is not 5, but the structure moves as if it were.

The same happens from the other side. Suppose the exact field is edited down to a partial value. The relative field keeps its last whole number, the button keeps its old state, and the click reads exactXField.getInt() on the partial text before applyPlacement ever reaches pChecker.validateAll(). The validation inside applyPlacement can reject a bad exact value, but the arguments are evaluated in the lambda first. The relative fields are not in the check group at all, so nothing validates them. applyPlacement still builds its log from rotXField.getInt(), rotYField.getInt() and rotZField.getInt().

getTransform has a related weakness. It adds rotXField.getInt(), rotYField.getInt() and rotZField.getInt() to the size without any check. The field listeners only call it through pUpdate after a successful conversion, so that path is safe. But the rotation combo's item listener also calls it, and RotationPointListener calls owner.getTransform() whenever the rotation point changes. Either of those can happen while a relative field holds a partial number. The code already treats getInt on rejected text as something to avoid: computeHeight guards each relative field with MFilters.TRIM.matches before calling getInt, and both listeners do the same. getTransform is one reader that does not.

The rule I want is simple. A pair counts as in step only when both of its fields hold complete numbers. That holds because every complete edit in either field rewrites its partner, so the last complete edit always left the pair consistent. An incomplete field is the only way for a pair to drift. So "all six fields are complete" is exactly the condition under which the exact values agree with the relative values on screen. The button should be enabled only under that condition, plus the existing "some change is entered" test.

To check all six fields, computeHeight needs to reach the exact fields, which today are locals in computeWidth. I keep the locals, because the lambdas and the linkFields calls use them. I also store them in three new instance fields right after they are created. That happens before linkFields, the rotation listener and the final computeHeight call, so computeHeight never sees them unset. The mirror switches call computeHeight from their item listeners, but they are built with false and only fire on user changes, so they run after the build as before. Two small helpers sit next to getTransform. allFieldsComplete checks the six fields, and a static isComplete wraps the MFilters.TRIM.matches test that the file already uses everywhere.

In computeHeight, an incomplete field now disables the button and returns early. The existing hasModification expression stays as it is. Its TRIM guards become redundant after the early return, but they are harmless, and its comment stays true. In both linkFields listeners, computeHeight moves out of the conversion branch and runs on every change while editSource is being held. The conversion, the partner write and pUpdate stay inside the branch, so a partial number still leaves the partner and the preview alone, as the existing comment says.

In the first example, the lone minus sign now runs computeHeight. allFieldsComplete is false, so the button is disabled. When the user finishes typing "-3", the relative listener writes 7 into the exact field, computeHeight runs again, and the button is enabled because the offset is non-zero. In the second example, partial text in the exact field disables the button the same way. Typing a complete exact value of 20 writes 10 into the relative field and enables the button again.

I also guard the update button's own action. The button is disabled in the bad states, but the click handler is the place where getInt is actually called on the exact fields. A check there keeps it from depending on the enabled state alone. The lambda now returns early unless allFieldsComplete is true, and then calls applyPlacement exactly as before. I considered moving the reads into applyPlacement after validateAll instead. That would mean changing its signature and renaming the parameter-style names through its body, for no gain: once every field is complete, getInt is well defined, and range checking still happens in applyPlacement through the check group. This also makes the log's getInt calls on the relative fields safe, because they only run after the completeness check.

For getTransform, I read each relative field through a small offsetOf helper. It returns getInt for complete text and 0 otherwise. The preview therefore shows no offset on an axis whose relative field is mid-edit. That is the same "no change" reading computeHeight gives an incomplete field, and it keeps the rotation and rotation-point refreshes from calling getInt on rejected text. When all fields are complete, the result is exactly what it is today. For example, a size Y of 10 with a relative Y of 3 still gives 13.

There are a few edge cases. During construction, the first linkFields call sets the relative X text after its listener is attached, so computeHeight now runs while the Y and Z relative fields have no text yet. If TRIM rejects empty text, the button is simply disabled at that point, just as the old expression would have left it. The final computeHeight after the three links settles the real state. Whether TRIM accepts empty text at all does not matter to this reasoning, because I only rely on TRIM as the definition of a complete number. Nothing in getData, getSize2, getFeature or populate changes. getTransform keeps its package-visible signature, which RotationPointListener depends on. ViewManager still constructs the view with no arguments.

A test should type a whole relative value and then a partial one, and assert that the update button is disabled and that a click does not call structure.init. It should also check that completing the number writes the matching exact value and enables the button again. A second case should put partial text in an exact field and assert the same. A third should change the rotation index while a relative field is partial, and assert that the preview box uses an offset of 0 on that axis instead of failing.

@@ -28,6 +28,13 @@
   private HintTextField rotXField;
   private HintTextField rotYField;
   private HintTextField rotZField;
+  /**
+   * Exact partners of the relative fields, kept so the update button can tell when a pair is out of
+   * step.
+   */
+  private HintTextField exactXField;
+  private HintTextField exactYField;
+  private HintTextField exactZField;
   private MSwitcher     mirrorXBox;
   private MSwitcher     mirrorYBox;
   private MSwitcher     mirrorZBox;
@@ -114,6 +121,9 @@
 
     final HintTextField exactYField = new HintTextField(PosConstraint.createFromSpec("[[<>" + inputWidth + ",[]s", exactXField));
     final HintTextField exactZField = new HintTextField(PosConstraint.createFromSpec("[[<>" + inputWidth + ",[]s", exactYField));
+    this.exactXField = exactXField;
+    this.exactYField = exactYField;
+    this.exactZField = exactZField;
     new MTextArea(PosConstraint.createFromSpec("||p,][p<10>", exactXField)).setKey("exactPos");
     final MTextArea posXLabel = new MTextArea(
             PosConstraint.createFromSpec("][p,||p", curXhField)).setKey("posX");
@@ -182,8 +192,14 @@
       ViewManager.showViewWithData(this, 0);
     }).title("cancel");
     // The exact values and the flatten switch are read when the button is clicked, not when it is
-    // built.
-    this.uptButton = new MButton(PosConstraint.createFromParentSpecOnly(this, "]]p<30>,]]s<25>")).addAction(pEvent -> applyPlacement(checkGroup, exactXField.getInt(), exactYField.getInt(), exactZField.getInt(), flattenReposCheck.isSelected())).title("uptStr");
+    // built. A field that still holds a partly typed number has no value to read, so the click
+    // does nothing until every field is complete.
+    this.uptButton = new MButton(PosConstraint.createFromParentSpecOnly(this, "]]p<30>,]]s<25>")).addAction(pEvent -> {
+      if (!allFieldsComplete()) {
+        return;
+      }
+      applyPlacement(checkGroup, exactXField.getInt(), exactYField.getInt(), exactZField.getInt(), flattenReposCheck.isSelected());
+    }).title("uptStr");
     this.rotationBox.addItemListener(pE -> {
       markerArea.setCurrentBox(getTransform());
       computeHeight();
@@ -283,8 +299,10 @@
         if (MFilters.TRIM.matches(pRelative.getText())) {
           pExact.setText(Integer.toString(pBase + pRelative.getInt()));
           pUpdate.run();
-          computeHeight();
         }
+        // The button is re-evaluated on every change, so a partly typed number disables it even
+        // though the exact field still holds the last whole value.
+        computeHeight();
         this.editSource = 0;
       }
     });
@@ -299,8 +317,10 @@
         if (MFilters.TRIM.matches(pExact.getText())) {
           pRelative.setText(Integer.toString(pExact.getInt() - pBase));
           pUpdate.run();
-          computeHeight();
         }
+        // The button is re-evaluated on every change, so a partly typed number disables it even
+        // though the relative field still holds the last whole value.
+        computeHeight();
         this.editSource = 0;
       }
     });
@@ -308,6 +328,12 @@
   }
 
   private void computeHeight() {
+    // A partly typed number in any relative or exact field means that pair is out of step, so the
+    // button stays disabled until every field is complete again.
+    if (!allFieldsComplete()) {
+      this.uptButton.setEnabled(false);
+      return;
+    }
     // && binds tighter than ||, so each relative field counts only when its text matches TRIM and
     // its value is not zero; rotation 0, mirrors off and all offsets 0 leave the button disabled.
     boolean hasModification = this.rotationBox.getSelectedIndex() != 0 ||
@@ -330,13 +356,34 @@
     // added, so a size Y of 10 with rY 3 gives 13.
     int[] newPos = StrUtil.computeOffset(
             this.rotationBox.getSelectedIndex(), this.rowIndex, this.colIndex,
-            size.getX() + this.rotXField.getInt(), size.getZ() + this.rotZField.getInt(),
+            size.getX() + offsetOf(this.rotXField), size.getZ() + offsetOf(this.rotZField),
             this.structure.getX(), this.structure.getY());
 
     return new int[] {
-            newPos[0], size.getY() + this.rotYField.getInt(), newPos[1],
+            newPos[0], size.getY() + offsetOf(this.rotYField), newPos[1],
             newPos[2], newPos[3]
     };
+  }
+
+  /**
+   * True when every relative and exact field holds a whole number; only then are the two fields of
+   * each pair known to agree.
+   */
+  private boolean allFieldsComplete() {
+    return isComplete(this.rotXField) && isComplete(this.rotYField) && isComplete(this.rotZField) &&
+            isComplete(this.exactXField) && isComplete(this.exactYField) && isComplete(this.exactZField);
+  }
+
+  private static boolean isComplete(@NotNull HintTextField pField) {
+    return MFilters.TRIM.matches(pField.getText());
+  }
+
+  /**
+   * Value of a relative field for the preview; a partly typed number counts as no offset, as it
+   * does in computeHeight.
+   */
+  private static int offsetOf(@NotNull HintTextField pField) {
+    return isComplete(pField) ? pField.getInt() : 0;
   }
 
   @Override
